The card type enum gives the points-collection and fidelity groups both a yes/no test and a comma-separated list of ordinals. The other groups are only partly covered. The fixed-discount group has a test but no list. Gift cards and prepaid cards together have neither a test nor a list, so code that needs "any card carrying spendable credit" has to check the two constants one by one. Both groups should get the same pair of helpers as the existing ones. The strings the current list methods return must not change.

The enum stores its types by ordinal, and getByValue turns an integer back into a constant. For each group it offers up to two helpers. A predicate answers whether one constant belongs to the group. A static list method returns the group's ordinals as a comma-separated string, which is probably used in query filters. isRaccolta pairs with listRaccolta, and isFidelity pairs with listFidelity. isScontoFisso tests for SCONTO_FISSO_VALORE and SCONTO_FISSO_PERCENTUALE, but no list method goes with it. GIFT_CARD and PREPAGATA have no helper of either kind. The isFidelity javadoc only says they sit outside both sets.

That gap shows up in the program. Payment-card code compares getType() against GIFT_CARD directly. Wherever something applies to both credit-carrying cards, the caller has to spell out GIFT_CARD and PREPAGATA and keep that pair in step by hand. A query that wants all such cards has to build the ordinal string itself. That is exactly the duplication the existing list methods were written to avoid. So the missing pieces are a group test for the two credit cards, a list for that group, and a list for the fixed-discount group that already has its test.

I call the new group "payed card", after the PayedCardBasic model that already holds these types elsewhere in the program. The new methods are isPayedCard and listPayedCard, plus listScontoFisso. isPayedCard follows the same form as isScontoFisso: a switch over this with GIFT_CARD and PREPAGATA falling through to return true, and false otherwise. The two list methods copy the string-concatenation style of listFidelity, each with a comment giving the value it yields under the current order. listScontoFisso lists SCONTO_FISSO_VALORE before SCONTO_FISSO_PERCENTUALE, matching their relative order inside listFidelity. That gives "4,5". listPayedCard gives "6,7".

One alternative is to compute every list from its predicate by walking values() and joining the ordinals of the constants that match. That would stop a list from drifting away from its test. But it would also reorder the existing outputs. listRaccolta would go from "3,1,2,8" to "1,2,3,8", and listFidelity from "3,1,2,4,5,8" to "1,2,3,4,5,8". Those strings may sit in saved queries or be compared as text somewhere, so their exact form should stay as it is. Adding an EnumSet per group would be a second style next to the switches already in the file. For two new four-line methods, the explicit form is clearer and matches its neighbours.

Some comments become false. The header says "the two list methods" render the groups that isRaccolta and isFidelity test. With four list methods that is wrong, so the header is rewritten to name each list with its matching test. It keeps the warning that reordering constants changes stored numbers. The isFidelity javadoc says GIFT_CARD, PREPAGATA and UNKNOW are "in neither set". That stays true for raccolta and fidelity, but the wording is reworked so GIFT_CARD and PREPAGATA point to isPayedCard and UNKNOW is in none of the sets. The javadoc on isPayedCard notes that no type is both a payed card and a fidelity type, which the two switches confirm.

Edge cases follow from getByValue. A stored 7 becomes PREPAGATA, and PREPAGATA.isPayedCard() returns true, where today the only option is comparing to the constant. A stored 9 or a negative value becomes UNKNOW. UNKNOW falls outside every switch, so isPayedCard returns false, just as isRaccolta, isScontoFisso and isFidelity already do. A stored 4 becomes SCONTO_FISSO_VALORE. isScontoFisso and isFidelity keep returning true for it, isPayedCard returns false, and its ordinal appears in both listScontoFisso and listFidelity. That overlap is intended, since fidelity is a superset.

Nothing existing changes behaviour. getByValue, isRaccolta, isScontoFisso, isFidelity, listRaccolta and listFidelity keep their bodies. The constant order is untouched, so no stored number changes meaning. The NewFidelityCardDialog call, getByValue(useScores).isRaccolta(), behaves exactly as before. The equality checks against GIFT_CARD in the payment-card dialog and model can keep working as they are. Moving them to the new test is optional and belongs in a separate change.

A test should fix the new strings, "4,5" and "6,7". For every list it should also check that splitting on commas and passing each number through getByValue returns exactly the constants whose predicate is true, no more and no fewer. That way a future mismatch between a list and its switch fails loudly. It should also check that isPayedCard and isFidelity are never both true, and that together with UNKNOW they cover every value of values(). Finally, it should check that listRaccolta and listFidelity still return "3,1,2,8" and "3,1,2,4,5,8".

The switches in isPayedCard have no default branch, like the others, so a compiler may warn about unhandled constants just as it may for isRaccolta. That is accepted in this file. If a new credit-carrying card type is ever added, it will need to go into both isPayedCard and listPayedCard. The rewritten header comment makes that pairing explicit for whoever adds it.

@@ -1,8 +1,9 @@
 /*
  * Card programme types handled by their ordinal: getByValue maps an integer back to a constant,
- * and the two list methods render the same groups that isRaccolta and isFidelity test, as
- * comma-separated ordinals. Reordering or inserting constants changes what every stored number
- * means.
+ * and each list method renders, as comma-separated ordinals, the same group that its matching
+ * test checks: listRaccolta with isRaccolta, listFidelity with isFidelity, listScontoFisso with
+ * isScontoFisso and listPayedCard with isPayedCard. Reordering or inserting constants changes
+ * what every stored number means.
  */
 package it.brasabex.mobipos.evalue;
 
@@ -46,8 +47,20 @@
     }
 
     /**
-     * This is the isRaccolta set plus the two fixed-discount types; GIFT_CARD, PREPAGATA and
-     * UNKNOW are in neither set.
+     * Cards that hold spendable credit rather than points or a discount: GIFT_CARD and
+     * PREPAGATA. No type is both a payed card and a fidelity type.
+     */
+    public boolean isPayedCard(){
+        switch (this) {
+            case GIFT_CARD: case PREPAGATA:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * This is the isRaccolta set plus the two fixed-discount types; GIFT_CARD and PREPAGATA
+     * belong to isPayedCard instead, and UNKNOW is in none of these sets.
      */
     public boolean isFidelity(){
         switch (this) {
@@ -70,6 +83,12 @@
                 ACCUMULO_VALORE_QTA.ordinal();
     }
 
+    public static String listScontoFisso(){
+        // With the current order this yields "4,5".
+        return  SCONTO_FISSO_VALORE.ordinal()+","+
+                SCONTO_FISSO_PERCENTUALE.ordinal();
+    }
+
     public static String listFidelity(){
         // With the current order this yields "3,1,2,4,5,8".
         return  ACCUMULO_PUNTI_PREMI.ordinal()+","+
@@ -79,4 +98,10 @@
                 SCONTO_FISSO_PERCENTUALE.ordinal()+","+
                 ACCUMULO_VALORE_QTA.ordinal();
     }
+
+    public static String listPayedCard(){
+        // With the current order this yields "6,7".
+        return  GIFT_CARD.ordinal()+","+
+                PREPAGATA.ordinal();
+    }
 }
